The parser tests read only the whole range from row 1 and leave several things unchecked. The second live-data row is checked only for its type, enum text, offset and unit, never for its id, name, position, length or coefficient. The number of DTC results is never asserted, nor is the second code's description. Null results are checked only for a missing live-data sheet and for a DTC range that runs too far. Nothing shows that a range may start past the first data row, or that a second workbook in the same folder is read through its own parser. These gaps should be covered.

The test class writes one workbook, ecu.xls, before each test. It has a live-data sheet named 动态数据 and a DTC sheet named 故障信息, each with a header in row 0 and two data rows. The first test reads both sheets over the range 1 to 3, with an exclusive end. It checks the first live bean field by field. For the second bean it checks only the parse type, the enum text, the zero offset from a blank cell and the empty unit. It then reads the DTCs and checks the first description, the first code and the second code. The second test checks null for a missing live-data sheet and for a DTC range ending at 4.

That leaves real holes in what the suite pins down. If the parser dropped or mixed up the id, Chinese name, begin position, length or coefficient of any row after the first, nothing would fail. Only row 1's values are compared. If parserDtc returned three beans, the first test would not notice, because it indexes into the list without asserting its size. The description of the numeric-code row, 数字故障码, is written into the sheet but never read back. Nothing stops a parser that mixed up descriptions between rows from passing.

The null behaviour is also half-covered. The class comment states two rules: a missing sheet gives null, and a range reaching a missing row gives null. Each rule is checked on only one of the two sheet kinds. The missing-sheet rule is tried only through parserLiveData, and the missing-row rule only through parserDtc. The two methods read different columns and build different beans, so they may well take separate paths through the parser. Each rule deserves a check on the other method too. That means parserDtc on the absent 冻结帧 sheet, and parserLiveData over 1 to 4, which reaches the absent row 3 of the live sheet just as the DTC case does.

Every range in the suite starts at 1. The start row is a parameter, and callers that split a sheet into blocks will pass other starts. A parser that ignored the start, or used it as a count, would still pass today. A range of 2 to 3 should give exactly one bean, the one for sheet row 2. For live data that is id 0102 with type EnumType and enum text 0^关闭#1^打开. For DTCs it is the description 数字故障码 and the code 123.0. Under the present tests nothing states this. Under the new test, a list of size 1 with those values is required.

The last gap is workbooks. The constructor takes a folder and init takes a file name inside it, which suggests one folder holding several ECU workbooks. The suite never makes a second file. I want a test that writes another workbook beside ecu.xls, builds a second ExcelParseImpl on the same folder and inits it with the new name. It then checks that this parser reads the new file's codes and not those of ecu.xls. It should also show that the original parser, built in the fixture, still reads P0100 afterwards, so the two instances do not share state.

To write that second file I add a small helper beside liveRow. It writes a workbook holding only a 故障信息 sheet, with the same 描述 header in row 0 and one code in row 1. The description and code are passed in. It follows the fixture's own pattern: a try-with-resources over HSSFWorkbook and an OutputStream from Files.newOutputStream on dir.resolve. liveRow is static, but this helper is an instance method because it needs the @TempDir field. It throws Exception like the fixture, since writing can fail. All its types are already imported, so no import changes.

I considered rebuilding the fixture instead, for instance a third live row or a second DTC block, so that one workbook covered everything. That would shift the row counts the existing comments depend on. The comment in the null test says rows 1 and 2 exist and row 3 does not, and the 1-to-4 case relies on that. Growing the sheet would force those cases to be rewritten and would risk loosening them. A separate small workbook leaves ecu.xls and every existing assertion exactly as they are.

In the second workbook I give the description padding, " 门锁电机电路故障 ", and the code as plain text, B1000. The existing fixture shows that a padded description comes back trimmed, so the new test expects 门锁电机电路故障. That also checks the second parser trims the same way. Over 1 to 2 it should return one bean. Over 1 to 3 it reaches that file's missing row 2 and should be null. parserLiveData on 动态数据 should be null because the second workbook has no such sheet. The same sheet name is present in ecu.xls, so this also shows that the second parser is not looking at the first file.

In the existing combined test I sharpen without removing anything. For the second live bean I add its id 0102 and Chinese name 名称0102, both from the trimmed id in liveRow. I also add begin position 1, length 1 and coefficient 1.0f. The coefficient cell holds the double 1, and like 0.1f for the first row the parser narrows it to float, so I compare against 1f. For the DTCs I assert a size of 2 right after the read and add the second description before the final code check. The existing assertions stay in place and in order.

I keep the new expectations to what the fixture data and the file's comments already fix. I do not guess how other type texts map to ParseTypeEnum, since only 7 to UnsignedFloatType and 1 to EnumType are established. For the same reason I avoid the English name getter and any numeric id cell in live data. I also leave alone an empty range such as 2 to 2 and re-initialising one parser on a second file. The file says nothing about what those give, and a test that invents the answer would pin down a guess rather than the parser's contract.

The class comment at the top describes what the tests check. It gains a sentence saying that ranges may start past the first data row, and that a second workbook in the same folder is read through a parser of its own. Its existing statements stay true: the fixture still writes the same two sheets, 1 to 3 still reads the two data rows, and missing sheets and rows still give null. The comment in the null test gets a companion line explaining the two new mirror cases.

As for what the new tests should pin down: under the present lines, a parser that returned the first row's id, position and coefficient for every row past row 1 would pass. Under the new lines the second bean's id 0102, position 1 and coefficient 1f would catch it. A parser that ignored the start row would return two beans for 2 to 3, and the new size check of 1 fails it. A parser that cached a single open workbook across instances would give P0100 instead of B1000 from the second parser, and the new test fails that too.

@@ -3,7 +3,8 @@
  * ExcelParseImpl at it. The workbook has a live-data sheet and a DTC sheet, each with a header in
  * row 0. The tests then check what the parser reads back. Row ranges are a start row and an
  * exclusive end row, so 1 to 3 reads the two data rows. A missing sheet, or a range reaching a
- * missing row, gives null.
+ * missing row, gives null, on either kind of sheet. A range may also start past the first data
+ * row, and a second workbook in the same folder is read through a parser of its own.
  */
 package com.lanvavex.diagnosis.impl;
 
@@ -90,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Writes a workbook of one DTC sheet into the temporary folder, with a header in row 0 and one
+	 * code in row 1, for tests that need a second file beside ecu.xls.
+	 */
+	private void writeDtcWorkbook(String file, String desc, String pcode) throws Exception {
+		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve(file))) {
+			HSSFSheet dtc = wb.createSheet("故障信息");
+			dtc.createRow(0).createCell(0).setCellValue("描述");
+			HSSFRow row = dtc.createRow(1);
+			row.createCell(0).setCellValue(desc);
+			row.createCell(1).setCellValue(pcode);
+			wb.write(out);
+		}
+	}
+
 	@Test
 	void readsTheLiveDataAndDtcRowsOfASheet() {
 		List<ParseBean> live = parser.parserLiveData("动态数据", 1, 3);
@@ -105,14 +121,22 @@
 		assertEquals(-40, voltage.getOffsets());
 		assertEquals(ParseTypeEnum.UnsignedFloatType, voltage.getParseType());
 		assertEquals("V", voltage.getUnit());
+		// The second row is read with its own values, not those of the first.
+		assertEquals("0102", live.get(1).getId());
+		assertEquals("名称0102", live.get(1).getNameZh());
+		assertEquals(1, live.get(1).getBeginPosition());
+		assertEquals(1, live.get(1).getLength());
+		assertEquals(1f, live.get(1).getCoefficient());
 		assertEquals(ParseTypeEnum.EnumType, live.get(1).getParseType());
 		assertEquals("0^关闭#1^打开", live.get(1).getEnumDesc());
 		assertEquals(0, live.get(1).getOffsets());
 		assertEquals("", live.get(1).getUnit());
 
 		List<ParseDtcBean> dtcs = parser.parserDtc("故障信息", 1, 3);
+		assertEquals(2, dtcs.size());
 		assertEquals("空气流量传感器电路故障", dtcs.get(0).getDesc());
 		assertEquals("P0100", dtcs.get(0).getPcode());
+		assertEquals("数字故障码", dtcs.get(1).getDesc());
 		assertEquals("123.0", dtcs.get(1).getPcode());
 	}
 
@@ -122,5 +146,41 @@
 		// Sheet rows 1 and 2 exist but row 3 does not, so ending at 4 makes the whole DTC result
 		// null instead of a partial list.
 		assertNull(parser.parserDtc("故障信息", 1, 4));
+		// The same holds for the other sheet kind: a missing DTC sheet gives null, and a live-data
+		// range ending at 4 reaches the missing row 3 of that sheet as well.
+		assertNull(parser.parserDtc("冻结帧", 1, 3));
+		assertNull(parser.parserLiveData("动态数据", 1, 4));
+	}
+
+	@Test
+	void readsARangeThatStartsAtTheSecondDataRow() {
+		// With the end exclusive, 2 to 3 covers sheet row 2 only.
+		List<ParseBean> live = parser.parserLiveData("动态数据", 2, 3);
+		assertEquals(1, live.size());
+		assertEquals("0102", live.get(0).getId());
+		assertEquals("名称0102", live.get(0).getNameZh());
+		assertEquals(ParseTypeEnum.EnumType, live.get(0).getParseType());
+		assertEquals("0^关闭#1^打开", live.get(0).getEnumDesc());
+
+		List<ParseDtcBean> dtcs = parser.parserDtc("故障信息", 2, 3);
+		assertEquals(1, dtcs.size());
+		assertEquals("数字故障码", dtcs.get(0).getDesc());
+		assertEquals("123.0", dtcs.get(0).getPcode());
+	}
+
+	@Test
+	void readsEachWorkbookThroughItsOwnParser() throws Exception {
+		writeDtcWorkbook("bcm.xls", " 门锁电机电路故障 ", "B1000");
+		ExcelParseImpl other = new ExcelParseImpl(dir.toString() + "/");
+		other.init("bcm.xls");
+		List<ParseDtcBean> dtcs = other.parserDtc("故障信息", 1, 2);
+		assertEquals(1, dtcs.size());
+		assertEquals("门锁电机电路故障", dtcs.get(0).getDesc());
+		assertEquals("B1000", dtcs.get(0).getPcode());
+		// bcm.xls has no live-data sheet, and its row 2 does not exist.
+		assertNull(other.parserLiveData("动态数据", 1, 3));
+		assertNull(other.parserDtc("故障信息", 1, 3));
+		// The parser of ecu.xls still reads its own codes.
+		assertEquals("P0100", parser.parserDtc("故障信息", 1, 3).get(0).getPcode());
 	}
 }
